Draining a link iterator to the end is slower than it needs to be. Every step through `next()` casts the iterator to `ForwardLinkIterator` and switches on its direction again, although the direction is the same for the whole walk. Callers that consume the rest of a range in one go, through `forEachRemaining` or a loop built on it, pay this per node and get no bulk path. Such a drain should read the direction only once. It must keep the exact nodes, order, limit handling and behaviour under removal that `hasNext()`/`next()` give today, including when nodes are unlinked mid-walk.

Today `next()` saves the cursor and calls `successor()`. That method checks `this.cursor != this.limit && this.limit != null`. If the check holds, it casts `this` to `ForwardLinkIterator`, reads `direction` and switches on it to pick `cursor.next` or `cursor.previous`. `onRemoved` has a second, mirrored switch for stepping the limit backwards. Nothing here overrides `forEachRemaining`, so a bulk drain uses the interface default, which calls `hasNext()` and `next()` once per node. For a range of n nodes, that means n-1 casts and direction reads. The last step costs nothing only because `cursor == limit` short-circuits before the cast.

The fix that fits this class is a real `forEachRemaining` that reads the direction once before the loop and then advances with a plain field choice. I also want the two switches gone, because they encode the same rule: direction 0 walks `next`, anything else walks `previous`. I plan a private `walksNext()` that does the cast and compares `direction` with 0, and a private static `step(node, alongNext)` that returns `node.next` or `node.previous`. `successor()` becomes `step(this.cursor, this.walksNext())` under the unchanged guard. In `onRemoved` the limit uses `step(this.limit, !this.walksNext())`. For direction 0 that still gives `previous`, and for any other value `next`, exactly as the switch does now. Comparing with `== 0` works whatever integral type `direction` has, because the switch already uses `case 0`.

I considered caching the direction in a field on `LinkIterator`. The super constructor runs before `ForwardLinkIterator` sets its own fields, so the value is not reliably there at that point. A lazily filled cache would also outlive any later change to `direction`. Hoisting it into a local for the length of one `forEachRemaining` call keeps the saving where it matters and keeps `next()` exactly as it reads the field today.

The bulk loop must not become a walk over local variables. The current contract is that `onRemoved` repairs `this.cursor` and `this.limit` when a node is unlinked, and the action passed to the drain may unlink nodes. So the loop keeps the cursor in the field. Each turn it reads `this.cursor` into `current`, stops if that is null, reads `this.limit` fresh, and stores `step(current, alongNext)` into `this.cursor`. It stores null instead when `current` equals the limit or the limit is null. Only then does it call `action.accept(current)`. This is the same order as the default: `next()` advances before the action sees the node, so a removal inside the action finds the cursor already on the following node, just as it would between two `next()` calls.

One edge case follows from this. If the action removes the node now in the cursor, `onRemoved` moves the cursor on with `successor()`, which reads the removed node's own links and the already adjusted limit. The loop picks up whatever the field holds next turn, so that path behaves as before. If the action removes the limit, the loop rereads `this.limit` at the top of each turn and sees the stepped-back limit. The one assumption I add is that `direction` does not change in the middle of a drain. It is probably fixed for an iterator's lifetime, but that still has to be checked in `ForwardLinkIterator`.

The null handling matches the default. `Objects.requireNonNull(action)` throws before anything moves, including when the iterator is already exhausted. That needs imports of `java.util.Objects` and `java.util.function.Consumer`. Because the class implements the raw `Iterator`, the override takes a raw `Consumer`, which matches the erased signature. I leave the method non-final so nothing that may already override it breaks. `successor()`, `hasNext()` and `next()` keep their names and visibility.

Take A, B, C walked along `next`, with cursor A and limit C. Today a drain does three `hasNext()`/`next()` pairs. The successor of A and the successor of B each cast and switch, and the successor of C returns null on the `cursor == limit` check. That is two direction reads, and the action sees A, B, C. With the new method there is one `walksNext()` call before the loop. The cursor goes A to B, B to C, then null because C equals the limit, and the action sees A, B, C again. Now suppose the action removes C while handling A. The cursor is already B, and `onRemoved` steps the limit from C to its `previous`, B. On the next turn B equals the fresh limit, the cursor becomes null after B is handed out, and the drain ends after A, B. The present `next()` loop gives the same result.

The header comment says the direction is read by casting; that stays true. I extend it to say that `forEachRemaining` reads it once per drain. The inline comment about direction 0 moves onto `walksNext()`. The comment in `onRemoved` about stepping against the walking direction stays beside the new call.

A test should pin several cases. A full drain in both directions must match the nodes from a `hasNext()`/`next()` loop. Calling the drain after the iterator is exhausted should do nothing. A null action should throw even when the range is empty. Removing the limit, the upcoming cursor, or the single remaining node from inside the action should end the drain on the same nodes as the stepwise loop.

@@ -2,11 +2,14 @@
  * Iterates nodes from cursor up to and including limit. The direction is read by casting this to
  * ForwardLinkIterator. next() hands out the cursor and then advances it with successor(). Once the
  * limit node has been returned, the cursor becomes null and hasNext() turns false. onRemoved keeps
- * both ends pointing at nodes that are still reachable when one is unlinked.
+ * both ends pointing at nodes that are still reachable when one is unlinked. forEachRemaining
+ * drains the rest of the range reading the direction only once for the whole walk.
  */
 package linkedlist;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public abstract class LinkIterator extends LinkCursorBase implements Iterator {
     public LinkNode limit;
@@ -15,6 +18,15 @@
     public LinkIterator(LinkNode cursor, LinkNode limit) {
         this.limit = limit;
         this.cursor = cursor;
+    }
+
+    // direction 0 walks along next, any other value along previous
+    private boolean walksNext() {
+        return ((ForwardLinkIterator)this).direction == 0;
+    }
+
+    private static LinkNode step(LinkNode node, boolean alongNext) {
+        return alongNext ? node.next : node.previous;
     }
 
     @Override
@@ -28,17 +40,8 @@
         // Walking next over A, B, C with limit C: if C is removed, the limit becomes B, so B is
         // the last node returned.
         if (this.limit == removed) {
-            LinkNode replacement = this.limit;
             // the limit steps back against the walking direction
-            switch(((ForwardLinkIterator)this).direction) {
-                case 0:
-                    replacement = replacement.previous;
-                    break;
-                default:
-                    replacement = replacement.next;
-            }
-
-            this.limit = replacement;
+            this.limit = step(this.limit, !this.walksNext());
         }
 
         // A removed cursor is advanced past with successor(), which reads the removed node's own
@@ -53,17 +56,7 @@
         // Returns null once the cursor has reached the limit, or when the limit is null, so
         // hasNext() fails after the limit node.
         if (this.cursor != this.limit && this.limit != null) {
-            LinkNode following;
-            // direction 0 walks along next, any other value along previous
-            switch(((ForwardLinkIterator)this).direction) {
-                case 0:
-                    following = this.cursor.next;
-                    break;
-                default:
-                    following = this.cursor.previous;
-            }
-
-            return following;
+            return step(this.cursor, this.walksNext());
         } else {
             return null;
         }
@@ -80,4 +73,19 @@
         this.cursor = this.successor();
         return current;
     }
+
+    @Override
+    public void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        // The direction is read once for the whole walk instead of once per node. The cursor
+        // still lives in the field and is advanced before the action runs, so onRemoved sees
+        // the same state it would see between two calls to next().
+        boolean alongNext = this.walksNext();
+        LinkNode current;
+        while ((current = this.cursor) != null) {
+            LinkNode end = this.limit;
+            this.cursor = current != end && end != null ? step(current, alongNext) : null;
+            action.accept(current);
+        }
+    }
 }
